The Yan has only one locomotion clip, a fast run. The model plays it for any movement and scales its tempo by how fast the limbs swing. A slow amble therefore gets the full running gait: the body climbs to 1.25, the tail swings to 30 and the legs kick to ±15, just played more slowly. We want a separate, calmer walk cycle with smaller swings, alongside the existing clips and under a name the model can reference as YAN_WALK. It should loop without a visible snap. The run, idle and attack clips must stay exactly as they are.

Today the class defines three clips as shared static constants: YAN_ATTACK, YAN_RUN and YAN_IDLE. YanModel drives movement with m_267799_(YanAnimations.YAN_RUN, limbSwing, limbSwingAmount, 2f, 2.5f), so every kind of movement goes through the run clip. The run is one second long and has strong motion. The Body's m_253126_ channel rises through 0.75 and 1.0 to 1.25 at 0.75 and drops back to 0 at 1.0. The tail reaches 30 at 0.66667. leg1 and leg2 hit 15 at 0.5, while leg3 and leg4 hit -15.

The speed arguments the model passes can stretch or compress the tempo, but they cannot change the amplitude of any keyframe. A creature walking slowly still bobs and kicks like it is running, only in slow motion. That is the gap: there is no gentle gait for the model to pick.

I considered toning down YAN_RUN itself. That would make real running look weak, and it changes a clip the model already depends on. The request also says the existing clips stay as they are. A separate clip keeps the run untouched and gives the model a choice.

The new clip lives as a fourth constant, YAN_WALK, declared after YAN_IDLE. It is built at the end of the static block, right after the run's m_232282_() call and before the block closes. I follow the run's builder style for it: AnimationDefinition.Builder.m_232275_ with the length, m_232274_ as every clip here does, one m_232279_ per part and target, and keyframes passed to the AnimationChannel constructor as separate arguments. I keep the run's multi-line layout with a short inline comment, because that is the most readable form in the class.

For the length I pick 2.0 seconds and put every keyframe on a quarter of it: 0, 0.5, 1.0, 1.5 and 2.0. A slower, longer cycle suits a walk. Quarters are also easy to read and line up with the run's own quarter structure, just doubled.

The walk moves the same parts the run does, with the same spellings: "Head", "Body" twice (once with f_232250_ and m_253126_, once with f_232251_ and m_253186_), "tail", and "leg1" through "leg4". Nothing checks these strings, so copying the run's names exactly is the safest way to be sure the model resolves them. Every channel uses f_232230_, the interpolation the run uses throughout, so the two gaits feel consistent.

The values are deliberately small. The Head goes to (-3, 0, 1.5) at 0.5 and to (3, 0, -1.5) at 1.5. The Body bobs to a Y of 0.25 at 0.5 and again at 1.5, returning to 0 at 1.0 and 2.0, which gives one small rise per step. The Body leans to 2.5 at 0.5 and to -2.5 at 1.5. The tail goes -3, 5, -3 across the three inner quarters. leg1 and leg2 share keyframes of -12.5 at 0.5, 0 at 1.0 and 12.5 at 1.5. leg3 and leg4 mirror them with 12.5, 0 and -12.5. This keeps the same pairing the run uses, where the two pairs take opposite signs.

Here is one concrete comparison. At the run's 0.75 keyframe the Body's position is (0, 1.25, 0) and its rotation is (-15, 0, 0). At the walk's 0.5 keyframe the Body's position is (0, 0.25, 0) and its rotation is (2.5, 0, 0). Both are the first peak of the cycle, but the walk bobs a fifth as high and leans far less. For the legs, the run puts leg1 at 15 at its 0.5 keyframe, while the walk's furthest swing for leg1 is 12.5 at 1.5. The walk spreads that swing over a cycle twice as long, so the motion per second is much gentler.

Looping needs care. The idle clip's tail ends at -1.0 instead of 0, so its loop point does not match its start. I avoid that in the new clip: every walk channel starts on a zero vector at 0 and returns to a zero vector at 2.0, so wrapping from the end back to the start shows no jump. The attack and run clips already work this way, and the new javadoc and comment state it explicitly.

Several comments become false once a fourth clip exists, so they need mending. The file header says the file "Defines three keyframe clips for one model, an attack, a run and an idle". The class javadoc says "the three constants are ready". The YAN_RUN javadoc says the run is "assigned last in the static block, which is harmless because none of the three clips reads another". After the change the run is assigned third, the walk is assigned last, and there are four clips. None of them reads another, so the ordering is still harmless, and the comment should say exactly that.

Nothing else changes. The keyframes of YAN_ATTACK, YAN_IDLE and YAN_RUN keep their values, the three existing constants keep their names and types, and the three calls in YanModel compile and receive the same clips as before.

Wiring the walk into the model belongs in YanModel, not here. It will probably mean choosing between YAN_WALK and YAN_RUN based on limbSwingAmount or the entity's speed. Until that happens the new constant is simply available. The m_267799_ call that uses YAN_RUN keeps working unchanged, so nothing regresses in the meantime.

A test should pin several properties of the new clip. Its length is 2.0. Every channel's keyframe times rise monotonically and fall within 0 to 2.0. Each channel's first and last keyframes are zero vectors, which guarantees a seamless loop. It should also check that the leg pairs stay mirrored: leg1 equals leg2, leg3 equals leg4, and the two pairs are sign-flipped at 0.5 and 1.5. A check that the part names match the names the model registers would catch a misspelling that the builder itself silently accepts.

@@ -1,6 +1,6 @@
 /*
- * Defines three keyframe clips for one model, an attack, a run and an idle, built once in a static
- * initializer and exposed as shared constants. Each clip starts from AnimationDefinition.Builder
+ * Defines four keyframe clips for one model, an attack, a run, a walk and an idle, built once in a
+ * static initializer and exposed as shared constants. Each clip starts from AnimationDefinition.Builder
  * with a length in seconds, adds one AnimationChannel per part name and target through repeated
  * m_232279_ calls, lists Keyframe entries in rising time order inside each channel, and is
  * finished by m_232282_. Part names such as "Head", "Body", "tail" and "leg1" to "leg4" are plain
@@ -15,7 +15,7 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Holds only static data and has no methods, so the three constants are ready as soon as the class
+ * Holds only static data and has no methods, so the four constants are ready as soon as the class
  * is initialized and are shared by every caller.
  */
 public class YanAnimations {
@@ -26,8 +26,8 @@
 	 */
 	public static final AnimationDefinition YAN_ATTACK;
 	/**
-	 * Run cycle lasting 1.0 second; it is declared second but assigned last in the static block,
-	 * which is harmless because none of the three clips reads another.
+	 * Run cycle lasting 1.0 second; it is declared second but assigned third in the static block,
+	 * just before YAN_WALK, which is harmless because none of the four clips reads another.
 	 */
 	public static final AnimationDefinition YAN_RUN;
 	/**
@@ -35,6 +35,12 @@
 	 * no keyframes from this clip.
 	 */
 	public static final AnimationDefinition YAN_IDLE;
+	/**
+	 * Walk cycle lasting 2.0 seconds, a calmer gait than YAN_RUN for slow movement. It moves the
+	 * same parts as the run with smaller swings, and every channel starts and ends on a zero vector
+	 * so the loop closes without a jump.
+	 */
+	public static final AnimationDefinition YAN_WALK;
 
 	static {
 		// The number passed to m_232275_ is the clip length, and each keyframe time must fall
@@ -174,5 +180,68 @@
 						new Keyframe(0.75F, KeyframeAnimations.m_253186_(5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
 						new Keyframe(1.0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
 				.m_232282_();
+
+		// Same builder pattern as the run, with keyframes passed as separate arguments, but the
+		// length is 2.0 seconds and every time falls on a quarter of it (0, 0.5, 1.0, 1.5, 2.0).
+		// The Body's m_253126_ channel rises to 0.25 at 0.5 and 1.5 and returns to 0 at 1.0 and
+		// 2.0, one small bob per step where the run climbs to 1.25. leg1 and leg2 share keyframes,
+		// as do leg3 and leg4, and the two pairs mirror each other: -12.5 against 12.5 at 0.5 and
+		// the reverse at 1.5, meeting at 0 on 1.0. Every channel returns to a zero vector at 2.0.
+		YAN_WALK = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
+				// 头部：轻微点头
+				.m_232279_("Head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+						new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+						new Keyframe(0.5F, KeyframeAnimations.m_253186_(-3.0F, 0.0F, 1.5F), AnimationChannel.Interpolations.f_232230_),
+						new Keyframe(1.5F, KeyframeAnimations.m_253186_(3.0F, 0.0F, -1.5F), AnimationChannel.Interpolations.f_232230_),
+						new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+
+				.m_232279_("Body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+						new Keyframe(0.0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+						new Keyframe(0.5F, KeyframeAnimations.m_253126_(0F, 0.25F, 0F), AnimationChannel.Interpolations.f_232230_),
+						new Keyframe(1.0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+						new Keyframe(1.5F, KeyframeAnimations.m_253126_(0F, 0.25F, 0F), AnimationChannel.Interpolations.f_232230_),
+						new Keyframe(2.0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
+
+				.m_232279_("Body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+						new Keyframe(0.0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+						new Keyframe(0.5F, KeyframeAnimations.m_253186_(2.5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+						new Keyframe(1.5F, KeyframeAnimations.m_253186_(-2.5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+						new Keyframe(2.0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
+
+				.m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+						new Keyframe(0.0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+						new Keyframe(0.5F, KeyframeAnimations.m_253186_(-3F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+						new Keyframe(1.0F, KeyframeAnimations.m_253186_(5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+						new Keyframe(1.5F, KeyframeAnimations.m_253186_(-3F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+						new Keyframe(2.0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
+
+				.m_232279_("leg1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+						new Keyframe(0.0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+						new Keyframe(0.5F, KeyframeAnimations.m_253186_(-12.5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+						new Keyframe(1.0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+						new Keyframe(1.5F, KeyframeAnimations.m_253186_(12.5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+						new Keyframe(2.0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
+
+				.m_232279_("leg2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+						new Keyframe(0.0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+						new Keyframe(0.5F, KeyframeAnimations.m_253186_(-12.5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+						new Keyframe(1.0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+						new Keyframe(1.5F, KeyframeAnimations.m_253186_(12.5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+						new Keyframe(2.0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
+
+				.m_232279_("leg3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+						new Keyframe(0.0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+						new Keyframe(0.5F, KeyframeAnimations.m_253186_(12.5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+						new Keyframe(1.0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+						new Keyframe(1.5F, KeyframeAnimations.m_253186_(-12.5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+						new Keyframe(2.0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
+
+				.m_232279_("leg4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+						new Keyframe(0.0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+						new Keyframe(0.5F, KeyframeAnimations.m_253186_(12.5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+						new Keyframe(1.0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+						new Keyframe(1.5F, KeyframeAnimations.m_253186_(-12.5F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+						new Keyframe(2.0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
+				.m_232282_();
 	}
 }
